The order unit's parcel support spells out its eight fields twice, once for writing and once for reading, and only a comment asks that the two stay in step. If someone adds or moves a field on one side alone, the code still compiles and values land in the wrong fields after a round trip. The order should be stated in a single place that both directions follow, and the way a boolean is stored should likewise not be split between two distant spots. The parcel layout, and what a unit holds after being read back, must stay exactly as they are.

writeToParcel puts eight values into the Parcel: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor takes eight values out and assigns them to the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand.

A Parcel read this way is purely positional. Nothing in it says which string belongs to which field, and six of the eight values are strings. If construct and constructParam trade places on the reading side only, a unit written with construct "Server" and constructParam null comes back with construct null and constructParam "Server". The compiler accepts that and nothing throws. The comments at the top and above the constructor warn about exactly this, which tells me the rule ought to live in the code.

The boolean encoding has a smaller version of the same problem. The writer turns true into byte 1 and false into byte 0, twice over, and the reader tests for non-zero, twice over. A comment in the writer has to explain what the reader does, because the two halves of one convention sit in different members.

My plan is to have one private method, transferFields, that names the fields once, in today's order, and works in both directions. It takes the Parcel and a flag saying whether it is writing. Each field is assigned the result of a small helper that receives the field's present value. When writing, the helper stores that value and hands it straight back; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each become a single call.

I considered stopping at a pair of helpers for the booleans. That would tidy the repeated ternaries but leave the two field lists, which are the real hazard. A table of field names walked by reflection would also give one list, but it gives up compile-time checking and is heavy for eight fields. A small class wrapping the Parcel and the direction would work too, yet it only saves passing two arguments, so two static helpers are enough.

The cost of a two-way method is that writing now assigns every field the value it already has. For a single thread that changes nothing. If another thread were to alter a field in the middle of writeToParcel, that assignment could put the old value back. Parcelling a unit while another thread changes it is probably not something the program does, and it would already risk an inconsistent snapshot, so I accept this and say in the comment that the assignment happens.

Take a unit with unitKey "user_order", containerKey null, rootstack false and animat true. The present writer emits the string, a null string, byte 0 and byte 1, and the reader gives back the same four values. Under the new lines transferString writes "user_order" and then null, and transferFlag writes 0 and then 1. Reading makes the same calls in the same sequence and yields "user_order", null, false and true. The remaining four strings follow in their present order.

The lenient side of the boolean reading has to survive as well. If the byte in the rootstack position is 2, the present constructor sets rootstack to true because it tests for anything other than 0. transferFlag keeps that same test, so the result is still true, and writing that unit again stores 1, as it does now. Null strings need no special handling, since they go through writeString and readString just as before.

Three comments need attention. The one at the top tells readers that two members must handle the same fields in the same order, which stops being a duty once both use one list, so it should point to transferFields instead. The warning above the constructor about reordering one side becomes pointless for the same reason. The note on how booleans are stored moves next to the helper that does both halves. The constructor keeps its signature and CREATOR still calls it with the source Parcel, so code that uses either has nothing to adapt.

A test should write a unit with a different value in every string field, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare all eight fields. Distinct strings matter, because equal ones would hide a swap. It should use opposite values for rootstack and animat and then repeat with them exchanged. Since a single list always agrees with itself, a round trip no longer proves that the layout is unchanged, so a second test should read the raw values from the Parcel by hand and pin the sequence of one string, another string, two bytes and four strings.

@@ -1,8 +1,8 @@
 /*
  * Describes the user-order unit for the BaseUnit framework. The constructor sets its defaults, and
  * getMainPage names UserOrderActivity as the page to open. The Parcelable members let the unit
- * travel inside a Parcel. writeToParcel and the Parcel constructor must handle the same eight
- * fields in the same order.
+ * travel inside a Parcel. writeToParcel and the Parcel constructor both go through
+ * transferFields, which holds the one list of the eight fields and their order.
  */
 package cn.dorrania.newedu.com.units.user_order;
 
@@ -38,6 +38,21 @@
         return UserOrderActivity.class;
     }
 
+    /**
+     * The one list of parcelled fields and their order, for writing and for reading. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferFlag(parcel, writing, this.rootstack);
+        this.animat = transferFlag(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,31 +60,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Booleans are stored as a single byte, 1 for true and 0 for false. The reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reordering one side without
-     * the other would shift the strings into the wrong fields.
+     * Rebuilds a unit from the fields writeToParcel wrote, in the order set by transferFields.
      */
     protected User_order(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -88,4 +86,23 @@
         }
     };
 
+    // Writes value and returns it, or ignores value and returns the string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Same for a boolean, stored as a single byte, 1 for true and 0 for false. Any non-zero byte
+    // is read back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
 }
